The text gradient always runs between the same two color resources, fixed when the view is built. A screen that wants another gradient, such as a different brand color or a state change like a disabled or highlighted label, cannot get one. The only choices are a new subclass or a new resource. Callers should be able to pick the two gradient colors at runtime, either as color values or as color resource ids. The change should take effect on the next draw, and it must also work if it is made before the view has been laid out.

The view paints its own text in onDraw and never calls super.onDraw. Each frame it sets gradientShader on the paint and then draws. The shader is a LinearGradient built inside a runnable that the constructor posts. That runnable reads getMeasuredWidth() into measuredWidth and creates the gradient from x 0 to that width, with REPEAT tiling. The two stops are looked up directly inside the runnable from R.color.theme_color and R.color.end_color_yhx_hux. Nothing else ever assigns gradientShader, so for the view's whole life the gradient uses exactly those two resource colors. That is the gap: the colors are hardwired into a lambda, and callers cannot reach them.

The class already has fields named gradientStartColor and gradientEndColor, and it would be tempting to reuse them. Their setters clamp and replace values, though. Anything above 22024 becomes 2439, and anything above 4155 becomes 26207. Every ARGB color int with an alpha of 0x80 or higher is negative as a Java int, so it passes the start-color check. But the rules are arbitrary and none of this feeds the shader. Other code may rely on those fields and setters as they are, so I leave them alone. I add a separate pair, shaderStartColor and shaderEndColor, which hold the colors the gradient actually uses.

The constructor fills the new fields from the same two resources the runnable uses today. The default look therefore stays the same. The runnable keeps its first step of reading the measured width. After that it calls a small private helper, rebuildGradient, which builds the LinearGradient from 0 to measuredWidth from the two fields, still with null positions and REPEAT. Putting the construction in one helper means the posted path and the runtime path cannot drift apart.

The public entry point is setShaderColors(int startColor, int endColor), which takes color ints. Next to it is setShaderColorResources(int, int), which resolves resource ids with getResources().getColor in the same way the file already does, then delegates. I offer both because callers usually hold one or the other, and a resource overload saves each of them a lookup.

Timing is the delicate part. In the constructor and until the runnable runs, measuredWidth is 0. If the setter rebuilt the shader at that point, it would make a degenerate gradient from 0 to 0. The runnable would then overwrite it anyway. So the setter always stores the colors, but it only rebuilds and calls invalidate() when measuredWidth is greater than 0. A call made before layout just updates the fields, and the posted runnable picks them up when it builds the gradient. A call made after layout rebuilds right away and asks for a redraw, because onDraw only uses whatever gradientShader holds.

Example: a view laid out 300 pixels wide. Today the gradient goes from 0 to 300 between the theme color and the end color resource, and no call can change that. With the new code, calling setShaderColors(red, blue) in an activity's onCreate, before layout, only sets the fields. When the runnable runs it reads 300 and builds a red-to-blue gradient over 0 to 300. Calling it later, say from a click handler, finds measuredWidth equal to 300 and builds the red-to-blue gradient at once. The following invalidate makes onDraw paint the text with the new shader.

One edge case is a view whose measured width is still 0 after the runnable has run, for example one collapsed to zero width. The runnable then builds a 0-to-0 gradient exactly as it does today. Later color calls store the values but do not rebuild, so that shader keeps the old colors. Nothing visible is lost, because a zero-width view shows no text. The next time the runnable path builds the gradient it would use the stored colors, but today it runs only once. The feature does not try to track later size changes. That is a separate weakness of the one-shot post, and I keep it out of this change.

Some comments need updating. The header says the gradient is between two color resources. It now has to say that those are only the defaults and that the colors can be replaced at runtime. The comment above post stays true: the width is still read in the runnable after a layout pass, and REPEAT still tiles past it. The new fields get a short comment saying they are the left-to-right gradient colors, so they are not confused with the clamped pair.

Nothing else moves. onDraw is untouched, including the integer-division centering and the baseline offset. The existing setters and their clamping are untouched, and so are the constructor's calls to them. No other file calls into this class yet, so the only new surface is the two public setters and the two public fields, which follows the file's habit of public state.

A test should cover a few things. First, with no calls the shader built after layout uses the two resource colors. Second, setting colors before layout leaves gradientShader null until the runnable runs, and then it reflects the new colors over the measured width. Third, setting colors after layout replaces gradientShader with a new instance right away and invalidates the view. Fourth, the resource-id overload gives the same result as passing the resolved ints.

@@ -1,7 +1,9 @@
 /*
- * Draws its text centered in the view, filled with a horizontal gradient between two color
- * resources. The gradient needs the view's width, so the constructor posts its creation instead of
- * building it at once. Until that runnable runs, gradientShader is null and onDraw sets no shader.
+ * Draws its text centered in the view, filled with a horizontal gradient between two colors. They
+ * default to the theme_color and end_color_yhx_hux resources and can be replaced at runtime with
+ * setShaderColors or setShaderColorResources. The gradient needs the view's width, so the
+ * constructor posts its creation instead of building it at once. Until that runnable runs,
+ * gradientShader is null and onDraw sets no shader.
  */
 package com.zalmetia.sweetcamhd.uqjwhj;
 
@@ -27,6 +29,9 @@
     public int measuredWidth, glowRadius, gradientStartColor, gradientEndColor;
     public long shimmerDuration;
     public LinearGradient gradientShader;
+    // The colors gradientShader runs between, left to right. Unlike gradientStartColor and
+    // gradientEndColor these are used as given.
+    public int shaderStartColor, shaderEndColor;
     public Rect textBounds;
     public ColorTextView(Context context, AttributeSet attrs) {
         super(context, attrs, android.R.attr.textViewStyle);
@@ -38,14 +43,13 @@
         setGradientEndColor(21186);
         measuredWidth = 0;
         textBounds = new Rect();
+        shaderStartColor = getResources().getColor(R.color.theme_color);
+        shaderEndColor = getResources().getColor(R.color.end_color_yhx_hux);
         // In the constructor the measured width is still 0, so it is read in the posted runnable,
         // after a layout pass. REPEAT tiles the gradient past that width.
         post(() -> {
             measuredWidth = getMeasuredWidth();
-            gradientShader = new LinearGradient(0, 0, measuredWidth, 0,
-                    new int[]{getResources().getColor(R.color.theme_color), getResources().getColor(R.color.end_color_yhx_hux)},
-                    null, Shader.TileMode.REPEAT);
-
+            rebuildGradient();
         });
     }
     @Override
@@ -64,6 +68,24 @@
         // super.onDraw is not called, so only this drawText paints the text. A height of 80 and
         // bounds 30 high put the baseline at 40 + 15 = 55.
         canvas.drawText(text, x, y + (textBounds.height() / 2), paint);
+    }
+
+    /**
+     * Replaces the two gradient colors with the given color ints. Before the first layout pass the
+     * colors are only stored, and the posted runnable builds the gradient from them.
+     */
+    public void setShaderColors(int startColor, int endColor) {
+        shaderStartColor = startColor;
+        shaderEndColor = endColor;
+        if (measuredWidth > 0) {
+            rebuildGradient();
+            invalidate();
+        }
+    }
+
+    /** Same as setShaderColors, but takes color resource ids. */
+    public void setShaderColorResources(int startColorRes, int endColorRes) {
+        setShaderColors(getResources().getColor(startColorRes), getResources().getColor(endColorRes));
     }
 
     public void setFontFamily(String fontFamily) {
@@ -94,4 +116,10 @@
         if (gradientEndColor > 4155) this.gradientEndColor = 26207;
         else this.gradientEndColor = gradientEndColor;
     }
+
+    private void rebuildGradient() {
+        gradientShader = new LinearGradient(0, 0, measuredWidth, 0,
+                new int[]{shaderStartColor, shaderEndColor},
+                null, Shader.TileMode.REPEAT);
+    }
 }
